Wallet data can end up belonging to the wrong account or country. If the user switches account while a balance request is in flight, the previous account's diamonds, coins and gifts are still stored and announced as the new account's. If the wallet country changes while the credit packs are loading, the old country's packs are saved in the same way.

A reply that no longer matches the current account or country should leave the wallet untouched, post no balance event, and be reported as the usual failure: -1 for balances, null for packs. Replies that still match must behave as today.

getCredit asks for one account's balances and, once a reply with code 0 is parsed, takes diamond and coin from it and hands them straight to WalletManager. Nothing at that point asks whose balances they are. The request belongs to whichever account is current when the method starts, while the write lands in a WalletManager reached through getInstance(), which carries no account in these setter calls. Between those two moments lies a network round trip, and the account can change during it.

Take account 1001 with 500 diamonds and 20 coins. A refresh starts, the user switches to account 2002, and then the reply arrives. Under the present lines setDiamonds(500) and setCoins(20) run while 2002 is current, the gift list follows, and the PresenceEvent announces 500 diamonds. Under the new lines the uid in the request, 1001, is compared with the current one, 2002; they differ, so the method logs the case and returns -1 before the first setter. If 1001 is still current, the comparison holds and the same setters run with the same values.

getCreditList has the same gap with a different key. It reads the country code into iso before building the request, and saves whatever packs come back. If iso is "US" when the call starts and the wallet is on "BR" by the time the reply is parsed, the packs priced for "US" are saved for a user who is now on "BR". With the new check "US" does not equal "BR", so saveCreditList is not reached and the method returns null. When both are "US", the list is saved and returned as before, including the empty list when the server sends no configs.

I put the checks immediately before the writes, not right after the request is built. A check made before sending proves nothing, because the wait for the reply is where the change happens. For balances the check has to precede setDiamonds in particular: placed any later, a switch would leave diamonds from one account beside coins from another.

For the account I compare against req.getUid() instead of a second variable read at the top of the method. The builder holds exactly the uid that was sent, so there is no chance of comparing with a value read a moment earlier or later than the one in the request. The comparison goes through String.valueOf on both sides. That keeps a boxed number from being compared by reference and does not tie the helper to the uid's declared type.

An obvious alternative is to ask again for the new account or country when the reply turns out stale. I decide against it. A repeated request would lengthen a synchronous call by another round trip, and after a sign-out it would ask for balances when there may be no valid account at all. Reporting a failure is something both methods already do, so callers need no new case. The cost is that whoever changes the account or country must trigger its own refresh; that probably happens already, but it still has to be checked.

The callers I know of fit this. The diamond wallet screen calls both methods as bare statements and does not use what they return, and the gift picker refreshes through getCreditAsync, which drops the code. For them the visible difference is that wrong figures no longer appear. A caller waiting for the PresenceEvent gets none for a stale reply, just as it gets none today when the request fails.

The pack check looks only at the country, although the account could change during that call too. The method is described as loading packs for a country code, so a list fetched for the right country is still right after an account switch, and discarding it would lose good data for no reason. An iso of null needs no handling here, because a protobuf string setter rejects null before anything is sent. If the current code has become null by the time the reply arrives, equals gives false and the packs are discarded.

The check does not make the write atomic. A switch that falls between the comparison and the setters can still slip through. Closing that fully would need a lock shared with the code that changes the account, which is beyond this class. What remains is a few in-memory statements instead of a whole network wait, and I accept that.

The descriptions of both methods list when -1 and null come back, so they have to name the new case, and so does the overview comment. A test should change the current uid while the send is pending and assert that WalletManager keeps its values, no PresenceEvent is posted and the result is -1. A second should change the country code in the same way and expect null and no saved list. Two more with nothing changed should pin the stored values, the event and the returned list.

@@ -4,8 +4,9 @@
  * command string, sends it with sendSync and parses the reply with the matching response type. A
  * reply code of 0 is the only success. Failure surfaces as null, -1 or the server's own code,
  * depending on the method. getCredit and getCreditList also write their results into
- * WalletManager, and getCredit posts a PresenceEvent. The Async variants run the same calls on
- * AsyncExecutor's default pool.
+ * WalletManager, and getCredit posts a PresenceEvent. Both first check that the reply still
+ * belongs to the current account or country, and treat it as a failure if it does not. The Async
+ * variants run the same calls on AsyncExecutor's default pool.
  */
 package com.cyvabex.im.library.pay;
 
@@ -131,10 +132,24 @@
     }
 
     /**
+     * Tells whether uid, taken from a request that was already sent, is still the uid of the
+     * current account. sendSync blocks for a network round trip, and the user can switch account
+     * or sign out during that time. Both sides are compared as text, so a boxed number is never
+     * compared by reference.
+     */
+    private static boolean isCurrentAccount(Object uid) {
+        String requested = String.valueOf(uid);
+        String current = String.valueOf(AccountManager3.getInstance().getUuid());
+        return requested.equals(current);
+    }
+
+    /**
      * Fetches the account's balances and owned gifts. On success it stores diamonds, coins and the
      * gift list in WalletManager, then posts a PresenceEvent with the diamond count and
      * isShowWallet. It returns 0 on success, the server's code on a non-zero reply, and -1 when no
-     * reply came or the bytes failed to parse.
+     * reply came or the bytes failed to parse. It also returns -1 when the current account changed
+     * while the request was in flight; the reply then belongs to the previous account, so
+     * WalletManager is left as it was and no event is posted.
      */
     public static int getCredit(boolean isShowWallet) {
         FriendiumLog.debug("【PayPbHelper】getCredit " + " uin = " + AccountManager3.getInstance().getUuid());
@@ -158,6 +173,13 @@
                     long diamond = rsp.getCredit().getProfit();
                     long coin = rsp.getProfit().getProfit();
                     List<PayCommon.Gift> giftList = rsp.getGiftsList();
+                    // WalletManager holds the balances of the current account only. The check sits
+                    // before the first setter, so a reply for another account changes none of the
+                    // diamonds, coins and gifts.
+                    if (!isCurrentAccount(req.getUid())) {
+                        FriendiumLog.error("【PayPbHelper】getCredit dropped , account changed , request uin = "+req.getUid());
+                        return -1;
+                    }
                     WalletManager.getInstance().setDiamonds(diamond);
                     WalletManager.getInstance().setCoins(coin);
                     // Protobuf repeated-field getters return an empty list rather than null, so on
@@ -392,7 +414,9 @@
      * Loads the purchasable credit packs for the country code held by WalletManager. Each
      * PayConfig becomes a CreditInfo with its pay id, credit amount, base cost, allowed pay types
      * and per-pay-type real costs. The list is saved in WalletManager and returned. On no reply, a
-     * parse failure or a non-zero code it returns null and saves nothing.
+     * parse failure or a non-zero code it returns null and saves nothing. The same happens when
+     * WalletManager's country code changed while the request was in flight, since the packs are
+     * then those of the previous country.
      */
     public static List<CreditInfo> getCreditList(){
         // The country code is read before the request is built, so the packs returned match
@@ -444,6 +468,14 @@
                             info.setRealCosts(costItemList);
                             infoList.add(info);
                         }
+                        // The packs were requested for iso. If the wallet has moved to another
+                        // country since, saving them would offer the old country's packs and
+                        // costs there.
+                        String currentIso = WalletManager.getInstance().getCountryCode();
+                        if (!iso.equals(currentIso)) {
+                            FriendiumLog.error("【PayPbHelper】getCreditList dropped , country changed , request iso = "+iso +" , current iso = "+currentIso);
+                            return null;
+                        }
                         // On success the list is saved even when the server sent no configs, in
                         // which case an empty list is stored and returned.
                         WalletManager.getInstance().saveCreditList(infoList);
